The interest screen handles only the first delivery of the interest catalogue correctly. Each later delivery adds another full page of tags beside the old one, although there is only one title. The user's stored interests are then selected on every page, so they count more than once towards the limit of 15 and are saved as duplicates. The screen should always show a single page, built from the latest catalogue. Picks the user has already made must survive a refresh, and a catalogue without any tags must not replace a page that is already there.

The fault is in setupViewPager. Each time it runs, it calls addInterestView, which builds a new TagsSelectView page, and nothing takes the previous page out of tagViews. The existing comment there admits this: every emission appends another page, while titles is a fresh list holding only "All". After two emissions the adapter has two pages and one title.

The extra page is more than a display problem, because tagViews is also where the selection is read from when the user leaves. Every new page marks its tags by looking in userInfo, so each stored interest starts selected on each page. A selection gathered from all pages therefore contains the same interest several times, and that list is written into userInfo and saved.

A second emission is quite plausible. onCreate calls loadBaseInfo every time, and the view model probably outlives an activity that is recreated, for example after a rotation. In that case the new activity would first receive the catalogue kept in interestsLiveData and then the result of the fresh load. I have not confirmed this against the view model, but the screen should not depend on receiving exactly one emission.

Take a user with 8 stored interests, all present in the catalogue, and let the catalogue arrive twice. Under the present lines tagViews holds two pages with 8 selected tags each, so the selection has 16 entries. That is already above the limit of 15, so if the limit check counts the same entries, as it probably does, the user can add nothing although only 8 interests are chosen. With the new lines tagViews holds one page, the selection has 8 entries, and 7 more can be picked.

Clearing tagViews before the new page is built removes the duplicates, but on its own it would lose work. Suppose a user with 3 stored interests picks 2 more before the second catalogue arrives. Today the old page keeps its 5 selected tags and the new page adds the 3 stored ones, which gives 8 entries with 3 repeated. If I only cleared the list, the new page would be marked from userInfo and the 2 new picks would disappear. So I read the selection first, then clear, and pass it to addInterestView, which gives 5 entries and no repeats.

The selection to carry over has two possible sources, and the changed flag already tells them apart. Before any tap, the stored interests in userInfo are the right answer. After a tap, the page on screen is. I prefer this to testing whether tagViews is empty, because a first catalogue without tags would leave a page with nothing selected. The next, complete catalogue would then start with nothing selected, and the stored interests would seem to be gone. The flag is also set by a tap that the limit refuses, but that is harmless here, since the page still shows the correct selection.

Clearing introduces one new risk that I have to close. If a catalogue without tags arrives after the user has tapped something, replacing the page would leave an empty selection while changed is true, and leaving the screen would then save that empty selection over the stored interests. So setupViewPager returns early when no InterestBase in the list has any interests and a page already exists. A first catalogue without tags still produces its empty page, as it does today.

The adapter needs some care as well, because it currently receives the tagViews list itself. Once that list is cleared and refilled, the adapter still attached to vp_interest could find the new page where its old one was. ViewPager asks the outgoing adapter to destroy its items when a new adapter is set, and that adapter may look its pages up by position. Giving each adapter its own ArrayList copy avoids this, whichever way ViewPagerRecyclerViewAdapter works inside.

I considered ignoring every emission after the first, which would be shorter. It would, however, keep a stale catalogue on screen when a fresh one has been loaded, and it would stay blank if the first one had no tags. Rebuilding costs little more and handles both cases. One consequence remains: a picked tag that the newer catalogue no longer contains is not carried over, because no TagInfo is created for it. Stored interests missing from the catalogue already behave this way.

A test should deliver the same catalogue twice to a user with 8 stored interests and expect one page and 8 selected interests without repeats. A second test should pick 2 tags between the deliveries and expect them to be still selected along with the stored ones. Two more should cover a catalogue without tags: arriving after a pick, it must leave the page and the selection alone, and arriving first, it must not stop the stored interests from being selected when the full catalogue follows.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick up to 15 interest tags and saves them when leaving. onCreate fetches the
  * current user and asks the view model to load the interest catalogue. Each emission of
- * interestsLiveData builds a TagsSelectView page through setupViewPager and addInterestView, and
- * tags the user already has start selected. Taps go through the select listener, which enforces
+ * interestsLiveData builds a TagsSelectView page through setupViewPager and addInterestView, which
+ * replaces the page of the emission before it. Tags the user already has start selected, and once
+ * the user has tapped a tag, the selection on screen is carried over to the new page instead. An
+ * emission without any tags never replaces an existing page.
+ * Taps go through the select listener, which enforces
  * the limit and sets the changed flag. onBackPressed then reads the selection back out of
  * tagViews, writes it into userInfo and calls saveUserInfo.
  */
@@ -30,9 +33,14 @@
 class ProfileInterestEditActivity : BaseActivity() {
     private var userInfo: VelsanorUser.UserInfo? = null
     /**
-     * Set on any tap, even one the limit refuses; onBackPressed saves only when it is true.
+     * Set on any tap, even one the limit refuses; onBackPressed saves only when it is true. It also
+     * tells getInterestsToSelect that the selection on screen is newer than the one in userInfo.
      */
     private var changed = false
+    /**
+     * Holds only the page built from the latest catalogue. getSelectedInterests reads every page
+     * in here, so a leftover page would make the same interest count twice.
+     */
     private val tagViews = ArrayList<RecyclerView>()
     /**
      * Created on first use and scoped to this activity; NONE skips locking, and every access shown
@@ -65,8 +73,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.profile_activity_interest_edit)
-        // Read before observeViewModel so that addInterestView can mark the user's existing
-        // interests as selected.
+        // Read before observeViewModel so that getInterestsToSelect can return the user's existing
+        // interests when the first page is built.
         userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
 
         getViewModel().loadBaseInfo()
@@ -79,15 +87,17 @@
 
     /**
      * 设置每一个tagsView
-     */
-    private fun addInterestView(list: List<VelsanorUser.InterestBase>) {
+     *
+     * Tags whose id occurs in selected start out selected.
+     */
+    private fun addInterestView(list: List<VelsanorUser.InterestBase>, selected: List<VelsanorUser.Interest>) {
         val view = TagsSelectView(this)
 
         val tagList = ArrayList<TagInfo>()
 
         list.forEach { base ->
             base.interests.forEach { interestBase ->
-                val isSelect = userInfo?.interests?.any { it.interestId == interestBase.interestId } ?: false
+                val isSelect = selected.any { it.interestId == interestBase.interestId }
                 tagList.add(TagInfo(interestBase.interestDesc, interestBase.interestId, isSelect))
             }
 
@@ -132,15 +142,36 @@
     }
 
     /**
+     * The interests a newly built page has to show as selected: the selection on screen once the
+     * user has tapped a tag, and the stored interests before that.
+     */
+    private fun getInterestsToSelect(): List<VelsanorUser.Interest> {
+        if (changed) return getSelectedInterests()
+
+        return userInfo?.interests?.toList() ?: emptyList()
+    }
+
+    /**
      * 设置viewPager
+     *
+     * Replaces the page of the previous emission and keeps its selection.
      */
     private fun setupViewPager(list: List<VelsanorUser.InterestBase>) {
+        // Without this check, a catalogue without tags would drop the user's picks, and
+        // onBackPressed would save an empty selection.
+        val hasTags = list.any { it.interests.isNotEmpty() }
+        if (!hasTags && tagViews.isNotEmpty()) return
+
+        // Must be read before clear(), because the selection lives in the old page.
+        val selected = getInterestsToSelect()
+        tagViews.clear()
+
         val titles = ArrayList<String>()
         titles.add("All")
-        // tagViews is not cleared, so each emission appends another page while titles holds only
-        // one entry.
-        addInterestView(list)
-        val adapter = ViewPagerRecyclerViewAdapter(tagViews)
+        addInterestView(list, selected)
+        // Each adapter gets its own copy, so the outgoing one still finds its old page when the
+        // pager asks it to destroy its items.
+        val adapter = ViewPagerRecyclerViewAdapter(ArrayList(tagViews))
         adapter.setTitles(titles)
         vp_interest?.adapter = adapter
         // Keeps every page attached instead of letting the pager destroy off-screen ones.
